A SwitchableSet can be built with a kind that does not fit its owner, or with no owner at all, and nothing complains. The mistake only shows later, as a ClassCastException or NullPointerException from whichever method first touches the owner, far from the code that made the wrong pairing. Building such a set should fail at once with an IllegalArgumentException that states the kind, the type it needs and what was passed. Correct pairings must behave as they do today, including the rule that any kind besides 0 and 1 means a HashModelAdapter owner.

The constructor takes an Object and an int and stores both without looking at either. The relation between them is only written down in the comment on the kind field, which says that the kind must match the owner's real type or the casts in each method throw ClassCastException. So the class knows its own precondition, documents the penalty for breaking it, and leaves the discovery to whoever happens to call a method first.

That penalty lands in the wrong place. Take a CompactArraySet passed with kind 0. Today the constructor returns normally. A call to size() then takes the case 0 arm, casts the owner to TableBase and throws ClassCastException. The stack trace points at the code that asked for the size, which may have received the set from somewhere else and done nothing wrong. The line that chose the wrong kind is not in the trace at all, unless it happens to be a caller further up.

The failure is also uneven. With that same mismatched set, contains("a") does not fail, because in case 0 the owner is only touched once the argument is known to be a TableCell. A string skips that branch and the answer is a calm false. A broken set can therefore pass for an empty one until someone hands it a cell or asks for its size. A null owner behaves much the same way: the cast of null succeeds, and the call made on the result throws NullPointerException.

Both fields are public and final, so the pairing is fixed for good when the constructor finishes. That makes the constructor the natural place for the check: if the pair is right there, it is right for every later call. Checking in each method instead would repeat the same test five times and would still report the problem late. Catching ClassCastException inside the methods and rephrasing it has the same flaw, and it could also mistake an unrelated cast failure deeper in an owner for a bad pairing.

I choose IllegalArgumentException because the fault lies in the combination of two arguments. The message gives the kind, the required class name and the actual class name. For the example above it reads "kind 0 needs an owner of type easy.launcher.TableBase, got easy.launcher.CompactArraySet", and the trace now begins in the constructor call that got it wrong. For a null owner the last word is simply null. Using the same exception for null keeps a single rule for callers: an owner that is not an instance of the needed type is refused, and null is an instance of nothing.

The one thing I have to be careful with is the set of accepted kinds. It is tempting to allow only 0, 1 and 2 and refuse the rest, but the class comment says that any other kind shows the keys of a HashModelAdapter's model, and the default arms in iterator and size follow that. A HashModelAdapter passed with kind 7 works today, so it has to keep working. The constructor's switch therefore has the same shape as the ones in the methods: 0 needs a TableBase, 1 needs a CompactArraySet, and everything else, negative numbers included, needs a HashModelAdapter. The kind field still holds the number that was passed.

Once the constructor has established the type, throwing that knowledge away and casting again in every method seems wasteful and a little dangerous. The check and the casts would be two separate statements of the same pairing, and a later change to one could miss the other. So the constructor keeps the owner under its checked type in one of three private fields, and the methods read that field in the arm that belongs to it. After that, the only cast of the owner is the one right behind the instance test, and no method can fail on a mismatch.

The cost is three extra references per set, two of them always null. For a small view object I find that acceptable. The alternative is a check in the constructor with the old casts left in place, which is shorter but relies on the reader to trust that both lists of types agree. The public owner field stays exactly as it is, with the same type and value, because other code in the package may well read it.

For correct pairings the calls on the owner are the same ones as before: clear, rowMap, cellIterator and size on the table, the size field of the compact set, and getModel followed by keys or size on the adapter. The model is still fetched on each call and not held from construction, so a set over an adapter asks it again every time, as it does now. The calls that go through the model also stay inside their existing try blocks, so a TemplateModelException is wrapped just as before.

Subclasses of the owner types need no special thought. The instance test accepts exactly the non-null objects that the casts accept, so a concrete table that extends TableBase passes under kind 0. The only inputs whose outcome changes are wrong pairs and null owners, and for those the change is that construction throws. Code that builds a bad set and never uses it would notice this, but I think hearing about it is the point.

Two comments become untrue and have to move with the code. The class comment says each method casts the owner to the matching type, and the field comment promises a ClassCastException from the methods. Both should now describe the check at construction, and the new fields need a short remark that only the one belonging to the kind is set.

A test should pin down each wrong pairing, for instance a CompactArraySet with kind 0 and a table with kind 1 or 2, plus a null owner for each arm, all expecting IllegalArgumentException from the constructor itself. On the accepting side it should cover the three right pairs and a HashModelAdapter with some other number such as 7, checking that size and iteration still reflect the owner. I would also assert that the message contains the kind and both type names, since that is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
  * Set view that serves three different backing owners, chosen by kind. Kind 0 shows a TableBase's
  * cells, kind 1 shows a CompactArraySet, and any other kind shows the keys of a HashModelAdapter's
- * model. Each method switches on kind and casts owner to the matching type. Kinds without a
- * dedicated case fall back to the AbstractSet behaviour built on iterator and size.
+ * model. The constructor checks that owner has the type that kind calls for, and each method
+ * switches on kind and works on that checked owner. Kinds without a dedicated case fall back to the
+ * AbstractSet behaviour built on iterator and size.
  */
 package easy.launcher;
 
@@ -17,15 +18,49 @@
 
 public final class SwitchableSet extends AbstractSet {
     /**
-     * The kind must match the owner's real type, or the casts in each method throw
-     * ClassCastException.
+     * The kind must match the owner's real type. The constructor rejects any other pairing, and a
+     * null owner, with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
+    // The owner under its checked type. Only the field that belongs to kind is set; the other two
+    // are null.
+    private final TableBase table;
+    private final CompactArraySet arraySet;
+    private final HashModelAdapter modelAdapter;
+
     public SwitchableSet(Object obj, int i) {
+        switch (i) {
+            case 0:
+                this.table = requireOwner(obj, i, TableBase.class);
+                this.arraySet = null;
+                this.modelAdapter = null;
+                break;
+            case 1:
+                this.table = null;
+                this.arraySet = requireOwner(obj, i, CompactArraySet.class);
+                this.modelAdapter = null;
+                break;
+            default:
+                // Every kind other than 0 and 1 means the model kind, as in the methods below.
+                this.table = null;
+                this.arraySet = null;
+                this.modelAdapter = requireOwner(obj, i, HashModelAdapter.class);
+                break;
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static <T> T requireOwner(Object obj, int i, Class<T> type) {
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs an owner of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -34,7 +69,7 @@
         // iterator, so it works only if that iterator supports remove.
         switch (this.kind) {
             case 0:
-                ((TableBase) this.owner).clear();
+                this.table.clear();
                 return;
             default:
                 super.clear();
@@ -53,7 +88,7 @@
                 // r1 maps c2 to v.
                 if (obj instanceof TableCell) {
                     TableCell tableCell = (TableCell) obj;
-                    Map map = ((TableBase) this.owner).rowMap();
+                    Map map = this.table.rowMap();
                     Object rowKey = tableCell.getRowKey();
                     Map map2 = (Map) Classifier.safeGet(rowKey, map);
                     if (map2 != null) {
@@ -84,10 +119,10 @@
         switch (this.kind) {
             case 0:
                 // For kind 0, the table's own cell iterator supplies the elements.
-                return ((TableBase) this.owner).cellIterator();
+                return this.table.cellIterator();
             case 1:
                 // For kind 1, the set walks the owner's backing storage directly.
-                return new CompactArraySetIterator((CompactArraySet) this.owner);
+                return new CompactArraySetIterator(this.arraySet);
             default:
                 ModelIterator keys;
                 try {
@@ -98,7 +133,7 @@
                     // The model's keys are wrapped in MappingIterator with mode 1. A
                     // TemplateModelException is rethrown unchecked, because iterator cannot
                     // declare it.
-                    keys = ((HashModelAdapter) this.owner).getModel().keys().iterator();
+                    keys = this.modelAdapter.getModel().keys().iterator();
                 } catch (TemplateModelException e) {
                     throw new UndeclaredThrowableException(e);
                 }
@@ -116,7 +151,7 @@
                 // exact column and value match. Non-cell objects return false.
                 if (obj instanceof TableCell) {
                     TableCell tableCell = (TableCell) obj;
-                    Map map = ((TableBase) this.owner).rowMap();
+                    Map map = this.table.rowMap();
                     Object rowKey = tableCell.getRowKey();
                     Map map2 = (Map) Classifier.safeGet(rowKey, map);
                     if (map2 != null) {
@@ -146,10 +181,10 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((TableBase) this.owner).size();
+                return this.table.size();
             case 1:
                 // For kind 1, the size field is read directly rather than counted.
-                return ((CompactArraySet) this.owner).size;
+                return this.arraySet.size;
             default:
                 try {
                     // keeps the checked catch below reachable
@@ -158,7 +193,7 @@
                     }
                     // For the model kind, size is asked of the model each call, and its checked
                     // exception is wrapped the same way as in iterator.
-                    return ((HashModelAdapter) this.owner).getModel().size();
+                    return this.modelAdapter.getModel().size();
                 } catch (TemplateModelException e) {
                     throw new UndeclaredThrowableException(e);
                 }
